Scrolling through a long sermon list stalls at the bottom of every page. The next page is only requested once the very last row is reached, so the user always hits the end, sees nothing more, and waits a full network round trip before more sermons appear. The list should ask for the following page a few rows before the end, so loading overlaps with scrolling. A request that is never sent must not keep paging blocked. The existing protection against duplicate page requests and against loading past the end must stay.

Paging in this fragment starts from one place. The anonymous BaseRecyclerViewPresenter built in getRecyclerViewPresenter overrides onScrolledToLastElement. There it checks mIsLoadedToEnd and mIsLoading, sets mIsLoading, and calls nextPage with mPageLoaded + 1. So nothing is requested until the last element scrolls into view. With a page of twenty rows, rows 0 to 18 can be bound and shown and no request leaves. The request only starts when the user is already looking at row 19. In the scroll path the user feels this most: each page boundary becomes a visible stop that lasts as long as the videos call takes.

The fix is to start the request earlier. The fragment already has a per-row hook it can use for this: afterViewHolderBinded(trackViewHolder, position) runs for every bound row and receives the adapter position. It currently only calls super. If it compares the position with the number of loaded rows, a bind near the end can start the next page while several rows are still ahead. I set the distance as a constant, PREFETCH_DISTANCE, of five rows. The check is position >= count - PREFETCH_DISTANCE, where count is getAdapter().getItems().size(), the same list the fragment already hands to the player.

I chose the bind hook rather than a scroll listener for two reasons. This class never touches the RecyclerView directly, and the presenter's scroll handling is the base class's business. The bind hook is already an override here and gets the position for free. It also handles short lists: if the first page holds only three rows, binding any of them meets the condition, and the next page is requested right away instead of waiting for a scroll that cannot happen.

Because the hook runs for every bound row, it has to be cheap. The order of the checks matters for that. The flag tests come first: whether prefetch is on, mIsLoading and mIsLoadedToEnd. So while a page is in flight, or once everything is loaded, a bind costs at most three boolean reads and nothing more. The list size is read only when a request could actually be made.

The guards now have two callers, the last-element callback and the bind hook. I move them into one private method, requestNextPage. It returns when mIsLoadedToEnd or mIsLoading is set. Otherwise it sets mIsLoading and calls nextPage(mPageLoaded + 1, mPaginatedResultListener). This is exactly the sequence onScrolledToLastElement runs today. That callback keeps its super call and then delegates to the new method. The last-row trigger stays as a fallback, for instance when a fling outruns the prefetch. Both triggers share one mIsLoading flag, so they can never send the same page twice. The comment that explained the guards moves with them, including its example that mPageLoaded at 2 requests page 3.

One subclass needs care. The horizontal newsfeed fragment extends this class and supplies its own presenter through getRecyclerViewPresenter. That presenter probably does not paginate the way the list here does. If the bind hook fired unconditionally, that card strip would suddenly start pulling more pages. So the prefetch is tied to the paginating presenter. getRecyclerViewPresenter sets a private flag, mPrefetchOnBind, before it returns the presenter, and the bind hook does nothing while the flag is false. A subclass that builds its own presenter without calling this one keeps its current behaviour. Whether the newsfeed subclass calls super there still has to be checked. If it does, it gets prefetching the same way it already gets the last-element paging.

Loading earlier exposes a weakness in nextPage. requestNextPage sets mIsLoading before calling nextPage, as the old callback did. But nextPage can return without sending anything: when datasource() is not a SermonsDataSource it returns from the catch block, and when the fragment is not added it only logs "oops". In both cases mIsLoading stays true and no result will ever clear it, probably because the base listener is what resets it when a page arrives. With a trigger that fires more often and earlier, a request that is silently dropped would freeze paging for the rest of the session. So both exits now set mIsLoading back to false. subscribeDataSource also calls nextPage and never sets the flag, so clearing it there is harmless.

The code outside the scroll path is left alone. pageHandler still clears the adapter when the first page arrives and passes every page to mPaginatedResultListener. applyFilters, the form and toggleFavorite do not touch paging.

Take a list of twenty loaded rows with mPageLoaded at 1 and neither flag set. Today, binding rows 15 through 18 does nothing. Only when row 19 is reached does onScrolledToLastElement set mIsLoading and request page 2. With the new hook, binding row 15 meets 15 >= 20 - 5. That sets mIsLoading and requests page 2 while four more rows are still to come. Binding rows 16 to 19 then stops at the mIsLoading check, and so does the last-element callback.

Row 10 in the same list gives 10 >= 15, which is false, so nothing is requested, as before. If mIsLoadedToEnd is true, no row and no callback requests anything, which is also what happens today.

The header comment of the class says that reaching the last row asks for mPageLoaded + 1. After this change that is only half true, so I rewrite it to name the bind-time prefetch as well. The comment inside onScrolledToLastElement is replaced by one that explains why the callback remains.

A test should fix the threshold: with twenty items, binding position 15 issues exactly one nextPage call for mPageLoaded + 1, and binding position 14 issues none. It should check that later binds and the last-element callback send no second request while mIsLoading is set. It should check that a presenter-less subclass never prefetches. And it should check that nextPage, when the fragment is not added, leaves mIsLoading false, so that a later bind can still request the page.

There is one case I do not change. A reload through subscribeDataSource can overlap with binds of the old rows. The old last-row callback has the same exposure, so the prefetch does not create a new race there. It only reaches the same state a few rows sooner.

@@ -1,7 +1,9 @@
 /*
  * Lists the sermons of one menu item, loading pages from the sermons data source's videos call and
- * adding more as the user scrolls. subscribeDataSource asks for the first page. Reaching the last
- * row asks for mPageLoaded + 1, guarded by the mIsLoading and mIsLoadedToEnd flags. pageHandler
+ * adding more as the user scrolls. subscribeDataSource asks for the first page. Binding a row
+ * within PREFETCH_DISTANCE of the end, or reaching the last row, asks for mPageLoaded + 1, guarded
+ * by the mIsLoading and mIsLoadedToEnd flags, so the next page is usually on its way before the
+ * user hits the bottom. pageHandler
  * clears the adapter on the first page and passes each page to mPaginatedResultListener. A filter
  * form offers speakers, a date range and campuses, and applyFilters turns the chosen values into
  * comma-separated ids in mFilters. Tapping a sermon opens the player or a selector popup, and
@@ -68,6 +70,17 @@
 
     public static final String TAG = "SermonSermons[F]";
     /**
+     * How many rows before the end of the loaded list the next page is requested. Binding any row
+     * at or beyond this distance from the end starts the request, so the following page is
+     * usually in place before the user reaches the last row.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Set once this class's paginating presenter is created. A subclass that supplies its own
+     * presenter without calling this one gets no bind-time prefetch.
+     */
+    private boolean mPrefetchOnBind = false;
+    /**
      * Needs a Context, so it is created in onCreate and stays null until then; getFormBuilder
      * relies on onCreate having run.
      */
@@ -184,6 +197,7 @@
 
     @Override
     public BaseRecyclerViewPresenter getRecyclerViewPresenter(View contentView) {
+        mPrefetchOnBind = true;
         return new BaseRecyclerViewPresenter(contentView) {
             @Override
             public RecyclerView.LayoutManager getLayoutManager() {
@@ -192,18 +206,11 @@
 
             @Override
             public void onScrolledToLastElement() {
-                // Returns early once everything is loaded or while a request is already running.
-                // Setting mIsLoading before the request keeps repeated scroll callbacks from
-                // sending the same page twice. With mPageLoaded at 2, page 3 is requested.
+                // Still reacts when the last row is reached, for example when a fast fling
+                // outruns the prefetch from afterViewHolderBinded. The guards live in
+                // requestNextPage, so both triggers share them.
                 super.onScrolledToLastElement();
-                if (SermonsSermonsFragment.this.mIsLoadedToEnd) {
-                    return;
-                }
-                if (SermonsSermonsFragment.this.mIsLoading) {
-                    return;
-                }
-                SermonsSermonsFragment.this.mIsLoading = true;
-                SermonsSermonsFragment.this.nextPage(SermonsSermonsFragment.this.mPageLoaded + 1, SermonsSermonsFragment.this.mPaginatedResultListener);
+                SermonsSermonsFragment.this.requestNextPage();
             }
         };
     }
@@ -281,6 +288,8 @@
         try {
             ds = (SermonsDataSource) datasource();
         } catch (ClassCastException cce) {
+            // No request is sent, so a pending mIsLoading must not block later pages.
+            mIsLoading = false;
             return;
         }
         // Requests only while the fragment is attached. The videos call gets just the page number,
@@ -288,10 +297,25 @@
         if (ds != null && this.isAdded()) {
             wrap(ds.videos(null, null, page, null, null)).subscribe(this.pageHandler);
         } else {
+            // No request is sent, so a pending mIsLoading must not block later pages.
+            mIsLoading = false;
             Log.e(TAG, "oops");
         }
 
 
+    }
+
+    /**
+     * Asks for the page after mPageLoaded unless everything is loaded or a request is already
+     * running. Setting mIsLoading before the request keeps repeated scroll and bind callbacks
+     * from sending the same page twice. With mPageLoaded at 2, page 3 is requested.
+     */
+    private void requestNextPage() {
+        if (mIsLoadedToEnd || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        nextPage(mPageLoaded + 1, mPaginatedResultListener);
     }
 
     @Override
@@ -369,6 +393,17 @@
     @Override
     public void afterViewHolderBinded(final TrackViewHolder trackViewHolder, final int position) {
         super.afterViewHolderBinded(trackViewHolder, position);
+        // Starts loading the next page while PREFETCH_DISTANCE rows are still ahead, instead of
+        // waiting for the last row, so the network round trip overlaps with scrolling. Only the
+        // paginating presenter of this class turns this on. The cheap flag checks come first
+        // because this runs for every bound row.
+        if (!mPrefetchOnBind || mIsLoading || mIsLoadedToEnd) {
+            return;
+        }
+        int count = getAdapter().getItems().size();
+        if (position >= count - PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
     }
 
     @Override
